Reading the USB mode back from the terminal is fragile. The parser that handles an _INUSB: reply assumes the reply ends in OK and has exactly one space after the colon. A reply without the trailing OK, or with an empty mode, throws a StringIndexOutOfBoundsException instead of returning a Response. A reply with no space after the colon quietly yields an empty mode. The mode should be read the same way whatever the spacing. Malformed or unconfirmed replies should come back as an error Response instead of crashing the caller or producing a bogus USBConfig.

Today processResponse first collapses the whole reply by deleting every CRLF pair and trimming the result. It then picks a branch by the leading text. For the _INUSB: branch it cuts the joined string at lastIndexOf("OK"), finds the colon, and takes everything from colonIndex + 2 onward as the mode. The comment above that branch admits the two assumptions this makes: the reply must end in OK, and there must be exactly one space after the colon.

Both assumptions fail in ways that hurt. If the joined reply contains no OK at all, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException straight out of processResponse. The reply "_INUSB: 1" with nothing after it does exactly that. If the mode line is empty, as in "_INUSB:\r\nOK", the joined text is "_INUSB:OK". Cutting at OK leaves "_INUSB:", seven characters with the colon at index 6, so substring(8) throws as well. If the terminal sends no space after the colon, "_INUSB:1\r\nOK" joins to "_INUSB:1OK". That cuts to "_INUSB:1", and substring(8) returns an empty string, so a USBConfig is built with mode "" and handed back as a success. Two spaces give a mode with a leading blank.

The root cause is that the CRLF removal throws away the one piece of structure that separates the mode from the final result code. Once "1" and "OK" are glued together, the only way to pull them apart is the positional arithmetic that breaks. So I want to read the mode from the raw receivedData, line by line, rather than from the joined text.

I do not want to stop joining altogether. The error branches pass parsedResponse as the error text of their Response, and the OK branch passes it as the result. Callers may compare or display that text, so the "+CME ERROR", "ERROR", "_INERROR", "OK" and "_IERROR" results must stay byte for byte what they are. The joined string keeps its role for choosing the branch and as error text. Only the _INUSB: branch delegates to a new private parseModeReply that also gets the raw reply. A simpler option is to patch the arithmetic in place: guard okIndex against -1 and trim after the colon. But that still cannot tell a mode from an OK glued to it, and it stays one typo away from another index exception.

For splitting I use java.util.StringTokenizer with "\r\n" as the delimiter set. It treats CR and LF as separate delimiters and skips runs of them, so blank lines disappear and a lone LF also ends a line. It has been in the standard library forever, which matches the cautious style implied by the file's own oldReplace helper. Each token is trimmed, and any that are then empty are skipped.

Inside the loop, the first line starting with "_INUSB:" supplies the mode: everything after the colon, trimmed. That makes "_INUSB:1", "_INUSB: 1" and "_INUSB:  1" all give "1". Later _INUSB: lines are ignored, so the first one wins. The old joined approach would have blended them into nonsense. To keep accepting a reply where the terminal puts OK on the same line, as in "_INUSB: 1OK", a mode that ends in "OK" has those two characters stripped and counts as confirmed. Modes are short codes, so a real mode ending in those letters is not a concern I see in this class.

Success is decided by the last non-empty line. endsWithOK is recomputed for every line, so it holds only if the final line is exactly "OK", or the final line is the mode line carrying a glued OK. This replaces the old "somewhere there is an OK" rule with "the reply ends in OK", which is what the original comment said it relied on anyway. If the mode is missing or empty, or the reply does not end in OK, the helper returns new Response(null, parsedResponse). That is the same shape and the same error text source as the neighbouring error branches. Otherwise it returns new Response(new USBConfig(mode), null), exactly as today.

Concrete cases under both versions. "\r\n_INUSB: 1\r\n\r\nOK\r\n" joins to "_INUSB: 1OK" and today yields USBConfig("1"). With the new lines the tokens are "_INUSB: 1" and "OK", so the mode is "1", endsWithOK is true, and the result is again USBConfig("1"), unchanged. "_INUSB:1\r\nOK" today yields USBConfig(""). Now it yields USBConfig("1"). "_INUSB: 1" alone today throws. Now it returns an error Response whose text is "_INUSB: 1". "_INUSB:\r\nOK" today throws. Now it returns an error Response with text "_INUSB:OK".

Replies to the test form reach the same branch if they start with "_INUSB:". Whatever follows the colon is passed through trimmed, as before apart from the spacing fix. Replies matching none of the prefixes still give null, and the comment saying so stays true. execute, read, test, set and exec are untouched, so what gets sent to the terminal does not change. Callers that construct INUSB and call processResponse keep the same signature and the same results for well-formed replies.

Some cleanup follows. The locals mode, colonIndex, okIndex and usbConfig in processResponse lose their only use and go. The comment on the CRLF removal gains a sentence saying the joined text now only selects the branch and serves as error text. The long comment inside the _INUSB: branch describing the cut-at-OK arithmetic is false afterwards, so it is replaced by a short note on why the raw reply is used. The header comment currently says only the _INUSB: case builds a USBConfig from the mode value. It needs to say that the mode is read per line and that malformed replies become errors. The new import sits above the project imports.

A test should pin down the unchanged well-formed case, and the no-space and double-space cases giving "1". It should check the glued "_INUSB: 1OK" form, and that a missing OK and an empty mode produce a Response carrying the joined text as error rather than throwing. A test for "_INUSB: 1\r\nERROR" is also worth having: its last line is not OK, so it now returns an error Response instead of the old exception from substring(0, -1).

@@ -1,9 +1,13 @@
 /*
  * Sends AT_INUSB in read or test form, or in set form with the mode taken from a USBConfig; exec
  * sends nothing. processResponse joins the reply lines and picks the Response by the reply's
- * leading text. Only the _INUSB: case builds a USBConfig from the mode value.
+ * leading text. Only the _INUSB: case builds a USBConfig; it reads the mode from the raw reply
+ * line by line, ignores spacing around it, and turns a reply without a mode or without a final
+ * OK into an error Response instead of failing.
  */
 package com.weldazo.command.ut.nera;
+
+import java.util.StringTokenizer;
 
 import com.weldazo.cif.bo.USBConfig;
 import com.weldazo.cif.exception.ConnectionException;
@@ -70,14 +74,10 @@
 	public Response processResponse(String receivedData) {
 
 		String parsedResponse = "";
-		String mode = "";
-		int colonIndex = 0;
-		int okIndex = 0;
 		Response response = null;
-		USBConfig usbConfig = null;
 
 		// All CRLF pairs are removed, not replaced, so _INUSB: 1, an empty line and OK become
-		// _INUSB: 1OK.
+		// _INUSB: 1OK. That joined text only picks the branch below and serves as error text.
 		parsedResponse = StringUtilities.oldReplace(receivedData, "\r\n",
 				"").trim();
 
@@ -93,15 +93,9 @@
 		}
 		else if (parsedResponse.startsWith("_INUSB:")) {
 
-			// In that example, cutting at the last OK leaves _INUSB: 1, and skipping the colon and
-			// one space yields 1. This relies on the reply ending in OK and having one space after
-			// the colon.
-			okIndex = parsedResponse.lastIndexOf("OK");
-			parsedResponse = parsedResponse.substring(0, okIndex);
-			colonIndex = parsedResponse.indexOf(":");
-			mode = parsedResponse.substring(colonIndex + 2);
-			usbConfig = new USBConfig(mode);
-			response = new Response(usbConfig, null);
+			// The joined text cannot tell the mode from the OK behind it, so the mode is read
+			// from the raw reply instead.
+			response = parseModeReply(receivedData, parsedResponse);
 
 		}
 		else if (parsedResponse.startsWith("_INERROR")) {
@@ -123,4 +117,48 @@
 		// A reply that matches none of the prefixes gives null.
 		return response;
 	}
+
+	/**
+	 * Reads the mode out of an _INUSB: reply. The raw reply is walked line by line, so the mode
+	 * is taken from its own line and never mixed with the OK that follows it. Spaces around the
+	 * mode are dropped, so _INUSB:1 and _INUSB:  1 give 1 as well. An OK glued to the end of the
+	 * mode line, as in _INUSB: 1OK, is also accepted. The reply only counts as a success when
+	 * its last non-empty line is OK and the mode is not empty; otherwise the joined reply comes
+	 * back as the error text, like the other error replies.
+	 */
+	private Response parseModeReply(String receivedData, String parsedResponse) {
+
+		String line = "";
+		String mode = null;
+		boolean endsWithOK = false;
+		StringTokenizer lines = new StringTokenizer(receivedData, "\r\n");
+
+		while (lines.hasMoreTokens()) {
+
+			line = lines.nextToken().trim();
+
+			if (line.length() == 0) {
+				continue;
+			}
+
+			// Recomputed for every line, so only the last non-empty line decides.
+			endsWithOK = line.equals("OK");
+
+			if (mode == null && line.startsWith("_INUSB:")) {
+
+				mode = line.substring(line.indexOf(":") + 1).trim();
+
+				if (mode.endsWith("OK")) {
+					mode = mode.substring(0, mode.length() - 2).trim();
+					endsWithOK = true;
+				}
+			}
+		}
+
+		if (mode == null || mode.length() == 0 || !endsWithOK) {
+			return new Response(null, parsedResponse);
+		}
+
+		return new Response(new USBConfig(mode), null);
+	}
 }
